Every customer these tests create lands in shop A, so nothing checks that a shop's list is limited to its own customers. Nothing checks that the corp list gathers customers from more than one shop, or that the telephone filter can narrow the corp list to a single customer. The tests should be able to place customers in either shop and cover those cases, including editing and reading back a shop B customer. List checks should not depend on row order. The existing cases should also confirm where customers end up after a move, and after a refused move.

Today the helper that builds a customer always writes its binding row and its org_user4_weixin row with shopA as org_id. Shop B only receives a customer through the bindeshop move in the first test. So the suite never has two shops holding customers at the same time. The list endpoint's per-shop filtering is only checked in the weak sense that shop A's count is 2 when shop A is the only shop with customers. If the shop list ignored org_id and returned every customer of the corp, that check would still pass.

The corp list has a similar gap. It is checked with the telephone filter set to the bare tag, which matches every customer of the run. The filter is therefore only shown to include rows, never to exclude them. Because telephone is written as tag plus openid, a filter of tag plus one openid should leave exactly one row. That is a cheap and precise way to show the filter actually narrows the result.

The outcome I want is a helper that can place a customer in a given shop, with shop A staying the default for the two existing tests. I am keeping customer(openid, nick) as it is and having it delegate to a new customer(shop, openid, nick). Every existing call keeps its meaning: shop A, SHOP as org_type, the tag as weixin_id. The only change inside the body is that shopA becomes the shop parameter in both the binding insert and the org_user4_weixin insert. The comment about the binding now says "the shop" rather than "shop A", so it stays true.

I considered adding the shop parameter to the existing helper and touching every call site. That churns the existing tests for no gain, and "shop A unless told otherwise" reads better in the tests that do not care. I also considered building shop B customers by moving shop A customers with bindeshop. That would make the new test depend on the move endpoint, which the first test already covers. A failure there would then be blamed on listing.

Order in the data array is not something the tests should depend on. The present test takes getJSONObject(0) from shop B's list, which is safe only because shop B has exactly one row at that point. With two customers in shop B, I need a check that does not care which row comes first. I am adding a small openIds helper. It walks the data array, collects each row's openId into a TreeSet and joins them with commas. Shop B holding p2 and p3 then reads "p2,p3" whatever order the server uses. The helper needs imports for JSONArray and java.util.TreeSet. String.join and TreeSet are plain standard library, so nothing newer than what JUnit Jupiter already implies is required.

The new test creates p1 in shop A and p2 and p3 in shop B. It expects openIds of shop A's list to be "p1", and shop B's list to have count 2 and openIds "p2,p3". For orgName I read row 0 of shop B's list. Both rows belong to shop B, so tag + "B" is right whichever comes first. That mirrors the existing orgName check for shop A. The corp list filtered by the tag should count 3. Filtered by tag + "p2", it should count 1 with openIds "p2". bound(shopB, "p2") should be 1 and bound(shopA, "p2") should be 0, which shows the helper really bound the customer where it was asked to.

For a concrete example, take p2. Under the present helper it cannot be placed in shop B at all, so shop B's list would be empty and shop A's would count all three. Under the new lines, shop A's list yields "p1", shop B's yields "p2,p3", and the corp list with telephone tag + "p2" yields a single row whose openId is "p2". If the shop list ever stopped filtering by org, shop A would answer "p1,p2,p3" and the check would fail. That is exactly the regression the suite cannot catch today.

Editing also deserves a shop B case. The first test edits through shop A, the owning shop of o1. The second test shows that editing through the corp gets -1. Nothing shows that editing works through a shop other than A. So the new test saves p2 with nickName 戊2 and sex 男 through shopB, expects code 0, and then gets it back through shopB. It expects nickName 戊2, sex 男 and openId p2. The save and get payloads copy the shape the first test already uses, with only the ids and the edited values swapped, so I am not guessing at new field names.

The existing tests also gain two checks. After o1 moves to shop B, shop A's count of 1 is already asserted. I add that openIds of shop A's list is "o2", which pins down which customer stayed rather than only how many. In the error test, after the move to shop -1 is refused with -10, the test already checks that shop A still holds the customer. I add that shop B's count is 0. That matters because a broken move could plausibly rebind the customer somewhere unintended. Shop B belongs to this instance alone, so zero is the only right answer. I use the count rather than openIds there because an empty list may well come back without a data array, and I do not want the check to hinge on that.

Nothing is loosened. Every existing assertion stays, and the header comment is updated. It used to say customer() puts a bound customer into shop A, which becomes incomplete once a shop can be passed. It now says shop A or the shop given, and that the tests list per shop and per corp.

Isolation is the edge case to watch. Each test instance gets its own nanoTime tag, corp and two shops from the field initialisers, so the new test's three customers never mix with the other tests' rows. The openids p1, p2 and p3 do not collide with o1, o2 and o3, although the tag would keep them apart anyway. The telephone filter of tag + "p2" cannot match tag + "p1" or tag + "p3". A substring or prefix match would only reach a longer openid starting with p2, and no such openid exists here.

The remaining assumption is that findlist returns all three rows in its default page. The existing test already reads two rows this way, and three is still far below any plausible default page size, so I expect that holds.

@@ -2,7 +2,8 @@
  * Exercises the WeChat customer admin endpoints against rows inserted straight into the database,
  * in the shape the WeChat side writes them. Each instance's field initialisers insert a fresh corp
  * and two shops under a nanoTime tag, so counts only see this test's rows. customer() puts a bound
- * customer into shop A; the tests then list, edit and read it back, and move it to shop B,
+ * customer into shop A, or into the shop it is given; the tests list customers per shop and per
+ * corp, edit and read one back, and move it to shop B,
  * checking the binding table and the switch log. They also check the error codes that bad input
  * returns.
  */
@@ -10,8 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.TreeSet;
+
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obbedex.webapi.ApiTestBase;
 
@@ -42,14 +46,29 @@
 
 	/** A WeChat user who is a customer of shop A, bound to it; returns the customer row id. */
 	private long customer(String openid, String nick) {
-		// A customer needs three rows: the WeChat user, its binding to shop A, and the
+		return customer(shopA, openid, nick);
+	}
+
+	/** A WeChat user who is a customer of the given shop, bound to it; returns the customer row id. */
+	private long customer(long shop, String openid, String nick) {
+		// A customer needs three rows: the WeChat user, its binding to the shop, and the
 		// org_user4_weixin row whose generated id is returned.
 		sql("INSERT INTO weixin_user_info (weixin_id, openid, nick_name, sex) VALUES (?,?,?,1)", tag, openid, nick);
-		sql("INSERT INTO bind_org_user4_wechat (org_id, org_type, weixin_id, openid) VALUES (?,?,?,?)", shopA, SHOP, tag, openid);
+		sql("INSERT INTO bind_org_user4_wechat (org_id, org_type, weixin_id, openid) VALUES (?,?,?,?)", shop, SHOP, tag, openid);
 		// telephone is tag plus openid, so filtering the corp list by the tag matches only these
-		// customers.
+		// customers, and by tag plus one openid only that customer.
 		return sql("INSERT INTO org_user4_weixin (org_id, org_type, weixin_id, open_id, nickname, sex, telephone, create_time)"
-				+ " VALUES (?,?,?,?,?,1,?,?)", shopA, SHOP, tag, openid, nick, tag + openid, System.currentTimeMillis());
+				+ " VALUES (?,?,?,?,?,1,?,?)", shop, SHOP, tag, openid, nick, tag + openid, System.currentTimeMillis());
+	}
+
+	/** The openIds of a list answer, sorted and comma-joined, so checks do not rest on row order. */
+	private static String openIds(JSONObject answer) {
+		TreeSet<String> ids = new TreeSet<>();
+		JSONArray data = answer.getJSONArray("data");
+		for (int i = 0; i < data.size(); i++) {
+			ids.add(data.getJSONObject(i).getString("openId"));
+		}
+		return String.join(",", ids);
 	}
 
 	private static JSONObject list(long org, int orgType, Object... more) {
@@ -86,12 +105,42 @@
 		assertEquals("o1", list(shopB, SHOP).getJSONArray("data").getJSONObject(0).getString("openId"));
 		// Only o2 stays in shop A after o1 is moved out.
 		assertEquals(1, list(shopA, SHOP).getIntValue("count"));
+		assertEquals("o2", openIds(list(shopA, SHOP)));
 		assertEquals(1, bound(shopB, "o1"));
 		assertEquals(0, bound(shopA, "o1"));
 		// The switch log is keyed by the weixin_user_info id, not by the customer row id.
 		long weixinUser = (Long) scalar("SELECT id FROM weixin_user_info WHERE weixin_id = ? AND openid = 'o1'", tag);
 		JSONObject log = post("/silasmgr/dolog/useSwitchLog", admin(), json("orgId", corp, "orgType", CORP, "userId", weixinUser, "userType", WEIXIN));
 		assertEquals(1, log.getIntValue("count"), log.toString());
+	}
+
+	@Test
+	void eachShopListsOnlyItsOwnCustomers() {
+		customer(shopA, "p1", "丁");
+		long id2 = customer(shopB, "p2", "戊");
+		customer(shopB, "p3", "己");
+		assertEquals("p1", openIds(list(shopA, SHOP)));
+		JSONObject inB = list(shopB, SHOP);
+		assertEquals(2, inB.getIntValue("count"));
+		assertEquals("p2,p3", openIds(inB));
+		// every row of shop B's list carries shop B's own name, whatever the order
+		assertEquals(tag + "B", inB.getJSONArray("data").getJSONObject(0).getString("orgName"));
+		assertEquals(1, bound(shopB, "p2"));
+		assertEquals(0, bound(shopA, "p2"));
+
+		// the corp sees the customers of both its shops, and the telephone filter narrows to one
+		assertEquals(3, list(corp, CORP, "telephone", tag).getIntValue("count"));
+		JSONObject one = list(corp, CORP, "telephone", tag + "p2");
+		assertEquals(1, one.getIntValue("count"), one.toString());
+		assertEquals("p2", openIds(one));
+
+		// a shop B customer is edited and read back through shop B
+		JSONObject r = post(WU + "save", admin(), json("id", id2, "orgId", shopB, "orgType", SHOP, "nickName", "戊2", "sex", "男"));
+		assertEquals(0, r.getLongValue("code"), r.toString());
+		JSONObject got = post(WU + "get", admin(), json("id", id2, "orgId", shopB, "orgType", SHOP)).getJSONObject("data");
+		assertEquals("戊2", got.getString("nickName"));
+		assertEquals("男", got.getString("sex"));
+		assertEquals("p2", got.getString("openId"));
 	}
 
 	@Test
@@ -111,6 +160,7 @@
 		assertEquals(-10, post(WU + "bindeshop", admin(), json("orgId", corp, "orgType", CORP, "weixinId", tag, "openId", "o3",
 				"oldOrgId", shopA, "oldOrgType", SHOP, "newOrgId", -1, "newOrgType", SHOP)).getLongValue("code"));
 		assertEquals(1, list(shopA, SHOP).getIntValue("count"));
+		assertEquals(0, list(shopB, SHOP).getIntValue("count"));
 		assertEquals(1, bound(shopA, "o3"));
 	}
 }
